A card data model can hold either card details or display data, depending on which constructor built it, but nothing on the model says which. Callers have to null-check several getters to find out, and each may pick a different getter to check. The model should answer "which shape am I?" in a way that stays consistent with its equality.

The class has two constructors. The four-argument one fills the card number, expiry month, expiry year and csc. The three-argument one fills the web link, terms link and card-back text. Whatever a constructor does not set stays null, and the header comment says so. The program builds both shapes: one path returns a display-form model from a response's card URL, terms URL and card-back text, and another returns a card-details model from the parsed pan, expiry and cvv. Code that receives such a model through its interface has no direct way to tell which one it holds. It has to guess by testing getters for null. One caller might test getCardNumber, another getWebUrl, and they can disagree on a half-filled instance.

I want two public query methods on the class, hasCardDetails and hasDisplayData. The first is true when any of cardNumber, expiryMonth, expiryYear or csc is non-null. The second is true when any of webUrl, termsUrl or cardBackText is non-null. I put them on the class only, with no @Override, because the DipEntity interface lives elsewhere and I do not want to force changes on other implementors.

The code suggests an alternative: record which constructor ran in an extra field, such as an enum set in each constructor. I reject that because of equals and hashCode. Both cover exactly the seven data fields, and the hashCode comment insists that they stay in step. A stored kind would either stay out of equals, or go into it. If it stays out, two all-null models from different constructors compare equal yet report different shapes. If it goes in, today's equality results change. Deriving the answer from the same fields that equals compares means equal models always answer alike, and nothing about equality or hashing moves.

Edge cases:
- A model built with all nulls answers false to both questions. That is honest, since it carries neither kind of data.
- Nothing prevents a caller from mixing, but the constructors cannot produce a model with both shapes filled. So at most one answer is true for any instance built today.
- The existing getters, equals and hashCode keep their behaviour.
- The header comment needs one more sentence naming the two methods and how they judge, so it still describes the class.

Examples:
- new DipModel("1234", "07", "29", "999") today only lets a caller infer its shape from getCardNumber() being "1234". With the new methods, hasCardDetails() is true and hasDisplayData() is false.
- new DipModel("a", null, "text") gives hasDisplayData() true, because webUrl and cardBackText are set, and hasCardDetails() false.
- new DipModel(null, null, null) gives false for both.

A test should cover both constructors and the all-null case. It should also check that two equal instances give identical answers to both methods.

@@ -2,6 +2,8 @@
  * Holds card data in one of two shapes, chosen by which constructor is used: card details (number,
  * expiry, security code) or display data (web and terms links plus card-back text). Fields the
  * chosen constructor does not set stay null. Equality and hashing cover all seven fields.
+ * hasCardDetails() and hasDisplayData() report which shape an instance holds, judged from the
+ * fields themselves so that equal instances always give the same answers.
  */
 package com.evvemex.sdk.model;
 
@@ -34,6 +36,24 @@
         this.webUrl = webUrl;
         this.termsUrl = termsUrl;
         this.cardBackText = cardBackText;
+    }
+
+    /**
+     * Reports whether this model carries card details, that is whether any of the card number,
+     * expiry month, expiry year or security code is set. Judged from the fields rather than from
+     * the constructor used, so two equal models always give the same answer.
+     */
+    public boolean hasCardDetails() {
+        return cardNumber != null || expiryMonth != null || expiryYear != null || csc != null;
+    }
+
+    /**
+     * Reports whether this model carries display data, that is whether any of the web link,
+     * terms link or card-back text is set. A model with every field null reports false here and
+     * from hasCardDetails().
+     */
+    public boolean hasDisplayData() {
+        return webUrl != null || termsUrl != null || cardBackText != null;
     }
 
     @Override
